Selecting which values `copyWithDefaults` keeps from an existing request means writing raw bit masks such as 0x3 or 0x100000. To pick the right bit, a caller has to count the parameter's position in the 21-argument list. A miscounted or mistyped bit still compiles and quietly takes the wrong value from the wrong source.

Callers should be able to name each of these choices by its field, and name the common combinations too: both coordinates, nothing, or everything. Existing numeric masks must keep giving exactly the same results.

`copyWithDefaults` takes an existing `AdRequestInfo`, 21 candidate values and an `int defaultValueMask`. For each parameter it tests one bit, from 0x1 for latitude up to 0x100000 for publisherId. If the bit is set it takes the field of `requestInfo`; otherwise it takes the argument. The result is then passed to `copy`. The comment above the return spells out the rule: bit k, value 1 << k, selects the k-th parameter. The Javadoc says only that each set bit keeps the value of `requestInfo` for that parameter.

Nothing in the class gives those bits a name. A caller who wants to keep only the location has to know that latitude and longitude are the first two constructor parameters and write 0x3. A caller who wants to keep the device type has to count to position 19 and write 0x40000. The bits are a flat sequence of powers of two with nothing to tell them apart. So 0x20000 (signalLevel) written in place of 0x40000 (deviceType) is an easy slip, and nothing catches it.

Such a slip does not fail loudly. The wrong field is taken from the wrong source, and every result is a non-null `String` anyway. The copy passes `Preconditions.checkNotNull` and looks like a perfectly valid request. That is the gap I want to close: the mask is part of how the method is meant to be used, so the class itself should name its bits.

The most direct fix is one public constant per parameter, in constructor order, with exactly the literals the method already tests. I will use `KEEP_LATITUDE = 0x1` through `KEEP_PUBLISHER_ID = 0x100000`. I also want three combinations that the existing comment already talks about. `KEEP_NONE` is 0, which takes every argument. `KEEP_ALL` is 0x1FFFFF, which takes every field of `requestInfo`. `KEEP_LOCATION` is `KEEP_LATITUDE | KEEP_LONGITUDE`, the 0x3 example. The "KEEP" prefix matches the Javadoc's wording, where a set bit keeps the existing value.

I considered an enum of fields with an `EnumSet` overload instead of int constants. It would be more type-safe, but it adds a second entry point next to an existing one that takes an `int` and an unused trailing `Object`. That shape probably exists so generated or tooling-driven callers can reach the method in a fixed way. Keeping the `int` mask as the only input means every existing caller keeps working untouched, and new callers simply spell their masks with names. `public static final int` fits the file's Java style, and the values are compile-time constants, so they are free at the call site.

Those values get inlined into callers at compile time, so they must never change meaning. That is fine, because they mirror the bit layout `copyWithDefaults` has always used. The layout is already fixed by the method and by whatever masks callers hard-code today.

Inside `copyWithDefaults` itself I want the 21 conditions to test the named constants instead of the bare hex. The semantics are identical, since each constant equals the literal it replaces. The benefit is that the method and the constants can no longer drift apart: if someone ever reorders a parameter, there is one table of bits to fix, not two parallel sets of literals. The `requestInfo.xxx : xxx` pairs stay as they are, so each line now reads as "keep latitude ? existing latitude : new latitude".

Two examples make the equivalence concrete. Take mask 0x3, with `requestInfo` holding latitude "1.0" and longitude "2.0", and arguments "3.0" and "4.0". Today `(0x3 & 0x1) != 0` and `(0x3 & 0x2) != 0`, so the copy gets "1.0" and "2.0", and every other field comes from the arguments. With the new lines, `KEEP_LOCATION` evaluates to 0x3, and `(0x3 & KEEP_LATITUDE)` and `(0x3 & KEEP_LONGITUDE)` are the same tests, so the result is identical. The second example is `KEEP_LATITUDE | KEEP_PUBLISHER_ID`, which is 0x100001. Under both versions, latitude and publisherId come from `requestInfo` and the other nineteen come from the arguments.

The edge cases in the existing comment keep holding. Bits above bit 20 are still ignored, because no condition tests them, and `KEEP_ALL` covers exactly bits 0 to 20. The trailing `Object unused` is still never read. A null `requestInfo` still ends in a `NullPointerException`, because the first condition dereferences it whenever bit 0 is set, and the final `requestInfo.copy` call dereferences it in every case. A mask of `KEEP_NONE` makes the method behave like `copy` on the arguments. I am deliberately not adding validation of higher bits. That would change results for masks that work today, and nothing asks for it.

Placement matters for readability. I will put the constants right after the field declarations that define the parameter order, just before the constructor. The constructor's Javadoc already warns that componentN, copy, copyWithDefaults, hashCode, equals and toString all repeat the parameter order and must be updated together. The new constants are one more thing that follows that order, so that sentence has to list them. Otherwise someone adding a parameter would not know the bit table needs a new entry too.

The Javadoc of `copyWithDefaults` should point readers to the constants and show a combined mask. The comment above the return should mention the constant names next to the existing numbers, so its examples stay true in both spellings. The top-of-file summary describes copyWithDefaults as choosing between caller values and existing values by bit mask. It should add that the bits have public names, so someone skimming the summary learns the named form exists.

Other members are unaffected. The constructor, `copy`, the getters, `setPublisherId`, `equals`, `hashCode` and `toString` keep their current behaviour and code. None of the encoded message strings or router codes are touched. Adding static constants adds no instance state, so serialization-like concerns and the equality contract are unchanged.

A test should pin the constants to their bits. Each `KEEP_` constant should equal 1 << k, where k is the parameter's index in the constructor, and `KEEP_ALL` should equal the OR of all twenty-one and be 0x1FFFFF. It should then build one `AdRequestInfo` with distinct values per field and call `copyWithDefaults` with each single constant in turn. For each call it should check through the matching componentN accessor that exactly that field came from the original and the rest came from the arguments. Finally, it should assert that `KEEP_NONE` returns an instance equal to one built from the arguments, and that `KEEP_ALL` returns one equal to the original. Those two checks tie the names to behaviour rather than just to numbers.

@@ -3,7 +3,8 @@
  * device, app package, carrier and cell network and SDK, plus a publisherId that a setter can
  * replace. The constructor and copy pass every value to Preconditions.checkNotNull with a decoded
  * message string before storing it. copyWithDefaults builds on copy: a bit mask chooses, per
- * parameter, between a caller value and the value an existing instance holds. The componentN
+ * parameter, between a caller value and the value an existing instance holds; one public KEEP_
+ * constant per parameter, plus a few combinations, names the bits of that mask. The componentN
  * accessors and the getters return the same fields. equals, hashCode and toString each walk all 21
  * values in the constructor's parameter order.
  */
@@ -56,9 +57,52 @@
     private String publisherId;
 
     /**
+     * Bits for the defaultValueMask of copyWithDefaults, one per constructor parameter and in the
+     * same order: KEEP_LATITUDE is bit 0 and KEEP_PUBLISHER_ID is bit 20. A set bit keeps the value
+     * of the existing instance for that parameter. Combine them with the | operator.
+     */
+    public static final int KEEP_LATITUDE = 0x1;
+    public static final int KEEP_LONGITUDE = 0x2;
+    public static final int KEEP_USER_AGENT = 0x4;
+    public static final int KEEP_LOCALE = 0x8;
+    public static final int KEEP_ADVERTISING_ID = 0x10;
+    public static final int KEEP_OS_ID = 0x20;
+    public static final int KEEP_OS_VER = 0x40;
+    public static final int KEEP_DEVICE_MODEL = 0x80;
+    public static final int KEEP_DEVICE_MANUFACTURER = 0x100;
+    public static final int KEEP_DEVICE_VERSION = 0x200;
+    public static final int KEEP_PACKAGE_NAME = 0x400;
+    public static final int KEEP_NETWORK_OPER_NAME = 0x800;
+    public static final int KEEP_ISP = 0x1000;
+    public static final int KEEP_ISP_NAME = 0x2000;
+    public static final int KEEP_CELL_ID = 0x4000;
+    public static final int KEEP_LOCATION_AREA_CODE = 0x8000;
+    public static final int KEEP_NETWORK_TYPE = 0x10000;
+    public static final int KEEP_SIGNAL_LEVEL = 0x20000;
+    public static final int KEEP_DEVICE_TYPE = 0x40000;
+    public static final int KEEP_SDK_VERSION = 0x80000;
+    public static final int KEEP_PUBLISHER_ID = 0x100000;
+
+    /**
+     * Keeps nothing from the existing instance: every value comes from the arguments.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Keeps both coordinates of the existing instance (0x3) and takes everything else from the
+     * arguments.
+     */
+    public static final int KEEP_LOCATION = KEEP_LATITUDE | KEEP_LONGITUDE;
+
+    /**
+     * Keeps every value of the existing instance (0x1FFFFF), bits 0 to 20.
+     */
+    public static final int KEEP_ALL = 0x1FFFFF;
+
+    /**
      * The twenty final values and the initial publisherId come in one fixed order. componentN,
-     * copy, copyWithDefaults, hashCode, equals and toString all repeat that order, so adding or
-     * reordering a parameter means updating each of them together.
+     * copy, copyWithDefaults, the KEEP_ mask constants, hashCode, equals and toString all repeat
+     * that order, so adding or reordering a parameter means updating each of them together.
      */
     public AdRequestInfo(
             @NotNull String latitude,
@@ -306,35 +350,38 @@
 
     /**
      * Each set bit in {@code defaultValueMask} keeps the value of {@code requestInfo} for that parameter.
+     * Build the mask from the KEEP_ constants, for example
+     * {@code KEEP_LOCATION | KEEP_PUBLISHER_ID} to keep the coordinates and the publisher id.
      */
     @NotNull
     public static AdRequestInfo copyWithDefaults(AdRequestInfo requestInfo, String latitude, String longitude, String userAgent, String locale, String advertisingId, String osId, String osVer, String deviceModel, String deviceManufacturer, String deviceVersion, String packageName, String networkOperName, String isp, String ispName, String cellId, String locationAreaCode, String networkType, String signalLevel, String deviceType, String sdkVersion, String publisherId, int defaultValueMask, Object unused) {
-        // Bit k, value 1 << k, selects the k-th parameter, with latitude as bit 0 and publisherId
-        // as bit 20 (0x100000). With mask 0x3, latitude and longitude come from requestInfo and
-        // the other 19 come from the arguments. Mask 0 takes every argument; mask 0x1FFFFF takes
-        // every field of requestInfo. Higher bits have no effect, the last parameter is never
-        // read, and a null requestInfo ends in a NullPointerException.
-        return requestInfo.copy((defaultValueMask & 0x1) != 0 ? requestInfo.latitude : latitude,
-                (defaultValueMask & 0x2) != 0 ? requestInfo.longitude : longitude,
-                (defaultValueMask & 0x4) != 0 ? requestInfo.userAgent : userAgent,
-                (defaultValueMask & 0x8) != 0 ? requestInfo.locale : locale,
-                (defaultValueMask & 0x10) != 0 ? requestInfo.advertisingId : advertisingId,
-                (defaultValueMask & 0x20) != 0 ? requestInfo.osId : osId,
-                (defaultValueMask & 0x40) != 0 ? requestInfo.osVer : osVer,
-                (defaultValueMask & 0x80) != 0 ? requestInfo.deviceModel : deviceModel,
-                (defaultValueMask & 0x100) != 0 ? requestInfo.deviceManufacturer : deviceManufacturer,
-                (defaultValueMask & 0x200) != 0 ? requestInfo.deviceVersion : deviceVersion,
-                (defaultValueMask & 0x400) != 0 ? requestInfo.packageName : packageName,
-                (defaultValueMask & 0x800) != 0 ? requestInfo.networkOperName : networkOperName,
-                (defaultValueMask & 0x1000) != 0 ? requestInfo.isp : isp,
-                (defaultValueMask & 0x2000) != 0 ? requestInfo.ispName : ispName,
-                (defaultValueMask & 0x4000) != 0 ? requestInfo.cellId : cellId,
-                (defaultValueMask & 0x8000) != 0 ? requestInfo.locationAreaCode : locationAreaCode,
-                (defaultValueMask & 0x10000) != 0 ? requestInfo.networkType : networkType,
-                (defaultValueMask & 0x20000) != 0 ? requestInfo.signalLevel : signalLevel,
-                (defaultValueMask & 0x40000) != 0 ? requestInfo.deviceType : deviceType,
-                (defaultValueMask & 0x80000) != 0 ? requestInfo.sdkVersion : sdkVersion,
-                (defaultValueMask & 0x100000) != 0 ? requestInfo.publisherId : publisherId);
+        // Bit k, value 1 << k, selects the k-th parameter, with latitude as bit 0 (KEEP_LATITUDE)
+        // and publisherId as bit 20 (KEEP_PUBLISHER_ID, 0x100000). With mask KEEP_LOCATION (0x3),
+        // latitude and longitude come from requestInfo and the other 19 come from the arguments.
+        // Mask KEEP_NONE (0) takes every argument; mask KEEP_ALL (0x1FFFFF) takes every field of
+        // requestInfo. Higher bits have no effect, the last parameter is never read, and a null
+        // requestInfo ends in a NullPointerException.
+        return requestInfo.copy((defaultValueMask & KEEP_LATITUDE) != 0 ? requestInfo.latitude : latitude,
+                (defaultValueMask & KEEP_LONGITUDE) != 0 ? requestInfo.longitude : longitude,
+                (defaultValueMask & KEEP_USER_AGENT) != 0 ? requestInfo.userAgent : userAgent,
+                (defaultValueMask & KEEP_LOCALE) != 0 ? requestInfo.locale : locale,
+                (defaultValueMask & KEEP_ADVERTISING_ID) != 0 ? requestInfo.advertisingId : advertisingId,
+                (defaultValueMask & KEEP_OS_ID) != 0 ? requestInfo.osId : osId,
+                (defaultValueMask & KEEP_OS_VER) != 0 ? requestInfo.osVer : osVer,
+                (defaultValueMask & KEEP_DEVICE_MODEL) != 0 ? requestInfo.deviceModel : deviceModel,
+                (defaultValueMask & KEEP_DEVICE_MANUFACTURER) != 0 ? requestInfo.deviceManufacturer : deviceManufacturer,
+                (defaultValueMask & KEEP_DEVICE_VERSION) != 0 ? requestInfo.deviceVersion : deviceVersion,
+                (defaultValueMask & KEEP_PACKAGE_NAME) != 0 ? requestInfo.packageName : packageName,
+                (defaultValueMask & KEEP_NETWORK_OPER_NAME) != 0 ? requestInfo.networkOperName : networkOperName,
+                (defaultValueMask & KEEP_ISP) != 0 ? requestInfo.isp : isp,
+                (defaultValueMask & KEEP_ISP_NAME) != 0 ? requestInfo.ispName : ispName,
+                (defaultValueMask & KEEP_CELL_ID) != 0 ? requestInfo.cellId : cellId,
+                (defaultValueMask & KEEP_LOCATION_AREA_CODE) != 0 ? requestInfo.locationAreaCode : locationAreaCode,
+                (defaultValueMask & KEEP_NETWORK_TYPE) != 0 ? requestInfo.networkType : networkType,
+                (defaultValueMask & KEEP_SIGNAL_LEVEL) != 0 ? requestInfo.signalLevel : signalLevel,
+                (defaultValueMask & KEEP_DEVICE_TYPE) != 0 ? requestInfo.deviceType : deviceType,
+                (defaultValueMask & KEEP_SDK_VERSION) != 0 ? requestInfo.sdkVersion : sdkVersion,
+                (defaultValueMask & KEEP_PUBLISHER_ID) != 0 ? requestInfo.publisherId : publisherId);
     }
 
     // never read
